In the smart design edit dialog, switching to a language in which columns have no names yet fills the column table with identical "Untitled" rows. A translator cannot tell which column is which without switching back. Unnamed rows should also show the column's name in the method language, if it has one, while still reading as untitled. The hint must never be saved as a name.

When fillControls builds the table rows, it looks up each column's name for the chosen locale and turns a missing entry into "". Each row then becomes an ASEStringValue holding that name plus a replacement text for display, which is always the bundle string SECommon.Untitled.DBI. The replacement is the same for every column, so a language with no translations yet gives a table of indistinguishable rows. That is precisely when the user most needs to know which column a row stands for.

The information is already at hand: the same ISEColumnShortInfo that lacks a name for the chosen locale can hold one for the method locale. I want the replacement text to be built per column: the untitled text alone when the method locale has no name either, otherwise that text followed by the method-language name in parentheses. Take a column named "Revenue" in the method locale with no French entry, and assume the bundle text reads "Untitled". Today the French row shows "Untitled"; afterwards it shows "Untitled (Revenue)". A column whose French entry is "Recettes" shows "Recettes" both before and after, because the replacement only counts when the value is empty.

The simpler route would be to put the method-language name into the value itself when the locale has none. I reject that because the value is what saveData reads, so merely visiting a language would store the method-language name as its translation. Keeping the value "" and changing only the visible text avoids this, and it is what ASEStringValue is there for. Showing the bare method-language name as the visible text would also be misleading, since the row would look translated; keeping the untitled text in front makes the state plain.

An empty string has to count as unnamed just like a missing entry, because saving an unnamed column stores "" under that locale. The same applies to the method-language name: without that check, an empty one would give "Untitled ()". When the method locale itself is the language on display, an unnamed column finds no name there either and falls back to the plain untitled text, as now. The hint is computed on each load, so a method-language name changed earlier in the dialog should appear after the next language switch, provided the old language is saved before the new one is loaded, which is probably the case but worth checking. The comment on ASEStringValue uses the plain untitled text as its example, so it needs to mention the hint too.

A test should pin down the visible text for a column named only in the method locale, for one named in neither, for one whose method-language entry is "", and for one with its own name in the chosen locale. It should also check that the first of these still has "" as its value, so that saving the untranslated language stores no hint. ASEOptionPage only constructs the dialog and checks the result of show(), so nothing changes for it.

@@ -76,9 +76,28 @@
 	}
 
 	/**
+	 * Builds the text displayed for a column that has no name in the language being edited. If the
+	 * column is named in the method language, that name follows the Untitled text in parentheses,
+	 * so that the rows of an untranslated language can be told apart. Otherwise the Untitled text
+	 * stands alone.
+	 */
+	private String getUnnamedColumnText(ISEColumnShortInfo column)
+	{
+		String untitled = m_bundle.getString("SECommon.Untitled.DBI");
+		Locale methodLocale = m_component.getContainer().getLocaleController().getMethodLocale();
+		String methodName = column.getColumnNames().get(methodLocale);
+		// saving an unnamed column stores "", so an empty name counts as missing
+		if (methodName == null || methodName.length() == 0)
+		{
+			return untitled;
+		}
+		return untitled + " (" + methodName + ")";
+	}
+
+	/**
 	 * Keeps the stored value but displays a replacement text when the value is empty. For example,
-	 * an unnamed column shows the bundle's Untitled text, while saveData still reads and stores
-	 * "".
+	 * an unnamed column shows the bundle's Untitled text, with its method language name as a hint
+	 * if there is one, while saveData still reads and stores "".
 	 */
 	class ASEStringValue extends AStringValue
 	{
@@ -375,7 +394,8 @@
 			{
 				String colName = shortInfo[i + 1].getColumnNames().get(locale);
 				data[i][0] = new ASEStringValue((colName == null ? "" : colName),
-																				m_bundle.getString("SECommon.Untitled.DBI"));
+																				// display only, the stored value stays ""
+																				getUnnamedColumnText(shortInfo[i + 1]));
 			}
 			// Registering a new handler replaces the table's previous rows, and updateData redraws
 			// the table with them.
